When a user picks a different visibility for a punch, only the label and the bound data change, and the hosting screen never hears about it. Let the host be told when the user's choice really changes, so it can react at once. Hosts that don't ask for this see no difference.

When a selection comes back, the view turns the returned code into a boolean, stores it in `punchInfo.visible` and redraws the label. It does nothing else, so the change is silent. The publish screen's binding exposes this view as a public field, `punchVisibleView`, so the host has an easy place to register interest but nothing to register with. To keep a hint or a dirty flag in step with the choice, it would have to re-read the model at some guessed moment.

I want a single optional listener on the view that receives the new boolean. The host could instead interpret the activity result itself, but then it would have to repeat the comparison with `VisibleEnum.PUNCH_PUBLIC.code` and the fallback for a missing extra, both of which this handler already owns. Passing the boolean keeps that knowledge here. One listener set through a plain setter is enough, because the view probably has just one host, and passing null unregisters it.

The handler has to compare the new value with the old one before overwriting it, since confirming the same option is not a change. Suppose `punchInfo.visible` is true and the result carries a code other than the public one. Today the field becomes false and the label is redrawn. With the listener, both still happen and the host then receives false. If the field is true and the result has no extra, the fallback gives true again: the label is redrawn as before and the listener stays quiet.

I call the listener last, so a host that reads the model inside the callback finds the new value already stored and the label already refreshed. With no listener set, the stored value and the redraw are what they are now. A test should pin down one call with false for a switch from public, one call with true for the way back, no call when the same value returns, and no failure when nothing is registered.

@@ -39,6 +39,12 @@
 
     private int visibleType = 6;
     private boolean editable;
+    private OnVisibleChangeListener visibleChangeListener;
+
+    public interface OnVisibleChangeListener {
+        // visible is true for everyone, false for teachers only.
+        void onVisibleChanged(boolean visible);
+    }
 
     public PunchVisibleView(Context context) {
         super(context);
@@ -94,10 +100,21 @@
                 // A result without the extra falls back to the public code, so it reads as visible
                 // to everyone.
                 int visibleReturnInt = data.getIntExtra("punch_visible_key", VisibleEnum.PUNCH_PUBLIC.code);
-                punchInfo.visible = visibleReturnInt == VisibleEnum.PUNCH_PUBLIC.code;
-                updateVisibleText(punchInfo.visible);
+                boolean visible = visibleReturnInt == VisibleEnum.PUNCH_PUBLIC.code;
+                boolean changed = visible != punchInfo.visible;
+                punchInfo.visible = visible;
+                updateVisibleText(visible);
+                // Picking the current option again is not reported.
+                if (changed && visibleChangeListener != null) {
+                    visibleChangeListener.onVisibleChanged(visible);
+                }
             }
         }
+    }
+
+    public void setOnVisibleChangeListener(@Nullable OnVisibleChangeListener listener) {
+        // Only a choice made on the selection screen is reported; null removes the listener.
+        this.visibleChangeListener = listener;
     }
 
     private void updateVisibleText(boolean visibility) {
